A table of contents frame only exposes its child element ids as raw strings. A child can be a chapter or another table, and nothing here tells them apart, so anyone wanting a chapter list has to pick out the top-level table, chase nested tables by id and guard against tables that refer back to each other.

Let callers take all the frames of a tag, get its root table, and get from any table the flat list of chapter ids beneath it, in stored order. Malformed references must not cause endless looping. Existing construction, parcelling and field access must keep working.

The frame today is a plain holder of values. It carries `elementId`, the `isRoot` and `isOrdered` flags, `childElementIds` and `subFrames`, all public and final. The children are bare strings, and a string alone does not say whether it names a chapter or another table of contents. That can only be decided by looking at the other frames of the same tag, and the class offers no help with it.

The consequence is that a chapter list is not directly readable from a tag with nested tables. Suppose a root table "toc" has the children "ch1", "part2" and "ch4", and a second table "part2" has the children "ch2" and "ch3". Reading `childElementIds` on the root gives "ch1", "part2", "ch4": one entry is no chapter at all, and two chapters are absent. With the new method, passing both frames gives "ch1", "ch2", "ch3", "ch4", which is what a chapter menu needs.

I want two entry points. `findRoot` is static, because at that moment the caller has a set of frames and no table yet; it returns the first table whose `isRoot` is set, or null when there is none. `resolveChapterIds` is an instance method, because it makes sense from any table, not only from the root: calling it on "part2" in the example gives "ch2" and "ch3". Both take an `Id3Frame[]`, the same shape as the `subFrames` field. How callers keep the frames of a whole tag still has to be checked; if it is some other container, they will have to copy into an array first.

The result is a list of ids and not of chapter frames. This class knows its own type and can recognise another table with `instanceof`, but tying it to a particular chapter class would add a dependency that it does not need for this. An id that matches no table is therefore taken to be a chapter. This means that a dangling id, one that matches no frame whatsoever, also ends up in the list. I think that is the honest choice: dropping it silently would hide what the tag says, and the caller has to look the id up anyway.

Loops are the main hazard, since the ids come from a media file and nothing forces them to form a tree. Let "toc" hold "ch1", "part2", "ch4" and let "part2" hold "ch2" and "toc". A naive walk would go round forever. I keep a set of table ids already expanded, seeded with the id of the starting table, so the reference back to "toc" is skipped and the result is "ch1", "ch2", "ch4". The same set means that a table referenced from two places contributes its chapters only at the first one. A chapter id that is repeated is not filtered, because that is the stored content.

A recursive walk would be a little shorter, but its depth would be dictated by the file, and a long chain of tables could exhaust the call stack. I prefer an explicit `ArrayDeque` of iterators: the top one is the table being read, a nested table pushes its own iterator, and an exhausted one is popped. This gives the same depth-first order, with the parent continuing just after the nested table's position.

There is a subtle case when the starting table is not among the frames passed in. A loop back to it would then find no table under that id and report it as a chapter. To avoid this, `indexTables` puts the current instance into the map before it looks at the array. It also keeps the first table when two share an id, so the starting table always wins over a duplicate, and the outcome follows the order of the array rather than whichever frame happens to come last.

`childElementIds` can be null, because the value constructor stores whatever array it is given. I treat that as a table without children in `childIterator`, so that resolving such a table gives an empty list and a nested one adds nothing. Null entries among the frames fall out naturally, since `instanceof` is false for them. `isOrdered` does not alter the result: the stored order is the only one available, and a caller who cares whether it is meaningful can read the flag.

Nothing that exists needs to change its behaviour. No field is added, so there is no new state to write to the parcel or to compare, and both constructors keep their signatures. `FrameCreator` builds instances through the `Parcel` constructor and creates arrays of this type, and both go on compiling as they do now. The class comment should mention the new ability, and the child id field deserves a short remark that its ids may name tables as well as chapters.

Tests should pin down the nested example with its exact order, the loop between "toc" and "part2" both with and without the starting table in the array, a table referenced twice, and a null child array giving an empty list. For `findRoot` I would check that a table not flagged as root is passed over, that the first of two flagged ones is returned, and that an empty array gives null. A long chain of nested tables, some tens of thousands deep, would guard the choice of an explicit stack.

@@ -3,13 +3,24 @@
  * child element ids and nested sub-frames. The Parcel constructor reads fields in the order
  * writeToParcel writes them: a string, two flag bytes, a string array, then a count followed by
  * that many parcelable sub-frames. The shared creator with selector 2 rebuilds instances.
+ * Given all the frames of a tag, the class also finds the root table and flattens nested tables
+ * into a list of chapter ids.
  */
 package media.id3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.android.exoplayer2.util.Util;
 
@@ -18,6 +29,7 @@
     public final String elementId;
     public final boolean isRoot;
     public final boolean isOrdered;
+    // Each id names a chapter or another table of contents; resolveChapterIds tells them apart.
     public final String[] childElementIds;
     public final Id3Frame[] subFrames;
 
@@ -40,6 +52,16 @@
             // resolve.
             this.subFrames[i] = (Id3Frame) parcel.readParcelable(Id3Frame.class.getClassLoader());
         }
+    }
+
+    /** Returns the first table flagged as root among the frames of a tag, or null if none is. */
+    public static TableOfContentsFrame findRoot(Id3Frame[] tagFrames) {
+        for (Id3Frame frame : tagFrames) {
+            if (frame instanceof TableOfContentsFrame && ((TableOfContentsFrame) frame).isRoot) {
+                return (TableOfContentsFrame) frame;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,6 +91,36 @@
         return hashCode + (id != null ? id.hashCode() : 0);
     }
 
+    /**
+     * Lists the ids of the chapters below this table, depth first in stored order. A child id that
+     * names a table in tagFrames is replaced by that table's chapters; any other id counts as a
+     * chapter. Each table is expanded only once, so tables that refer to each other do not loop.
+     */
+    public final List<String> resolveChapterIds(Id3Frame[] tagFrames) {
+        Map<String, TableOfContentsFrame> tables = indexTables(tagFrames);
+        List<String> chapterIds = new ArrayList<>();
+        Set<String> expandedIds = new HashSet<>();
+        expandedIds.add(this.elementId);
+        // An explicit stack, because the nesting depth is dictated by the file.
+        Deque<Iterator<String>> pending = new ArrayDeque<>();
+        pending.push(childIterator());
+        while (!pending.isEmpty()) {
+            Iterator<String> children = pending.peek();
+            if (!children.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            String childId = children.next();
+            TableOfContentsFrame table = tables.get(childId);
+            if (table == null) {
+                chapterIds.add(childId);
+            } else if (expandedIds.add(childId)) {
+                pending.push(table.childIterator());
+            }
+        }
+        return chapterIds;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.elementId);
@@ -91,4 +143,25 @@
         this.childElementIds = childElementIds;
         this.subFrames = subFrames;
     }
+
+    // Maps element ids to tables. This table goes in first, and the first of any duplicates wins.
+    private Map<String, TableOfContentsFrame> indexTables(Id3Frame[] tagFrames) {
+        Map<String, TableOfContentsFrame> tables = new HashMap<>();
+        tables.put(this.elementId, this);
+        for (Id3Frame frame : tagFrames) {
+            if (frame instanceof TableOfContentsFrame) {
+                TableOfContentsFrame table = (TableOfContentsFrame) frame;
+                if (!tables.containsKey(table.elementId)) {
+                    tables.put(table.elementId, table);
+                }
+            }
+        }
+        return tables;
+    }
+
+    // A null child array counts as having no children.
+    private Iterator<String> childIterator() {
+        String[] ids = this.childElementIds != null ? this.childElementIds : new String[0];
+        return Arrays.asList(ids).iterator();
+    }
 }
